When the anchor list changes while the multi-anchor gift dialog is in use, the dialog can fall out of step with it. In all-anchor mode the total may be priced for the previous number of anchors. If the selected anchor leaves, the fallback to the first anchor is recorded as a host switch nobody made. With no anchors left, the old name and avatar stay beside a private-chat button. A private-status change can also land on the wrong anchor. Price, strip and switch statistics should follow the current list, counting only explicitly chosen anchors as switches.

The dialog holds its own `anchorList`, and that field is replaced whenever the room's anchors change. Several things derived from the list are computed from something else, or treat a list update as if the user had acted. Each one is small, but together they mean that the strip, the price and the statistics can disagree with the room after a refresh.

The price matters most. In all-anchor mode both `getMultiplier` and `getTotalPrice` take their factor from `allAnchorHeadAdapter?.itemCount`. That adapter is built with a diff callback, so it is probably a list adapter that computes its diff in the background. Such an adapter reports the old `itemCount` until the new list has been applied. `updateAnchorList` calls `refreshSendExp` directly at its end, so the displayed expense can be computed before the adapter has caught up.

Take a single price of 100 and a list that shrinks from 3 anchors to 2 in all-anchor mode. Under the present lines the adapter may still report 3 at that moment, so the multiplier is 3 and the total is 300. Nothing in these lines refreshes the expense again once the adapter catches up. Counting on `anchorList` gives a multiplier of 2 and a total of 200 immediately, because the field already holds the new list.

One alternative is to keep the adapter as the source and refresh the expense from a commit callback on it. I decide against that. It would leave a period in which the price is wrong, and the amount charged would still depend on the timing of a view component. The held list is the real state and the avatar row only draws it. The recipients of a send are probably taken from the same list, so both numbers then share one origin.

I also want the factor to exist only once. At present the two overrides each spell out the adapter count, and a fix in one could miss the other. `getTotalPrice` can multiply the inherited price by `getMultiplier()`. In single-anchor mode the multiplier is 1, so a price of 100 stays 100. In all-anchor mode a null or empty list gives 0, which matches what a null or empty adapter gives today.

The second problem is the switch statistic. `updateAnchorList` looks up the old selection by account id and passes the result to `selectAnchor`, which is also the method for choosing an anchor. When the anchor has left, the lookup gives null. `selectAnchor` then compares the old id with -1, because `newAnchorId` is read from the argument and not from the anchor that was substituted.

For example, suppose id 7 is selected and the new list holds only ids 3 and 5. The present code sets the selection to 3, compares 7 with -1, and tracks `click_host_switch_success` although nobody clicked. With the new lines the selection also becomes 3, but no event is sent. If the user then picks id 5, the ids 3 and 5 differ and the event is tracked as it should be.

The cleanest way to get this is to separate the two meanings. Resolving the selection after a list update becomes a private step of its own, `reselectAnchor`, which keeps the matching anchor, falls back to the first one and redraws. `selectAnchor` stays public with the same signature and still accepts null, since other code may rely on it. `UiEventLambda` works on this dialog as its target, and it probably reaches `selectAnchor` when a row is chosen.

That leaves the question of what a null argument to `selectAnchor` means. It names no anchor, so I treat it as a request for the default and not as a switch. This is a visible difference for anyone who passes null while an anchor is selected: the fallback to the first anchor still happens, but no event is recorded. A first explicit choice with nothing selected before is still counted, because a real id differs from a missing one.

I considered a boolean parameter on `selectAnchor` to suppress tracking instead. That would put the distinction on every caller and would leave the -1 comparison in place. Once null is handled explicitly, the placeholder id is unnecessary, and the comparison can be between the anchor's id and the previous id, which may be null.

The third problem shows when the list becomes empty. `selectedAnchor` is then null, and `refreshAnchorInfo` falls into its else branch, makes `layoutBtnPrivate` visible and shows the unavailable state. The avatar and name are only written inside `selectedAnchor?.let`, so they keep showing the anchor who has left. With no selection I want the button hidden, the name empty and the avatar not drawn. For the avatar I use alpha instead of visibility, because `groupNormal` probably controls the visibility of these views and could turn the image back on. Alpha returns to 1 as soon as an anchor is selected again. The same blank state now also applies when the dialog is first set up without a list, which is reasonable as there is nobody to present yet.

The last problem is in the private-status event. After the delegate's anchors have been updated, the handler compares `selectedAnchor?.anchorAccountId` with `anchor.anchorId`, which is a different field of the event's anchor. If the selected anchor has account id 7 and the event carries account id 9 but `anchorId` 7, the status of 9 is written onto the selected anchor, and the strip may then show the wrong private-chat state. Correcting the field name would be enough to stop that, but the whole assignment is redundant. `updateAnchorList(anchors, true)` resolves the selection again from the list whose matching items have just been updated, so the selected anchor gets the right flag that way. If the selected anchor is missing from that list, it is replaced by the first one and its flag no longer matters. Dropping the assignment is therefore simpler and also removes the wrong write.

Some behaviour should stay as it is. When `refreshPrice` is false the selection is still not resolved again, and only the stored list, the two adapters and the expense are refreshed. In all-anchor mode `refreshAnchorInfo` still returns before it touches the single-anchor views, so a list update in that mode changes the price without bringing those views back. The image size, the order of the fallback and the event name are also unchanged.

Tests should pin the values above. In all-anchor mode, going from 3 anchors to 2 with a single price of 100 must give 2 and 200 straight after `updateAnchorList`, without waiting for the avatar row. A list that drops the selected anchor must select the first one and track nothing, while an explicit choice of another anchor must track exactly one event. An empty list must leave the name blank and the private button hidden, and a later non-empty list must restore both the name and the avatar. A private-status event whose `anchorId` equals the selected account id, but whose own account id differs, must leave the selected anchor's flag alone.

@@ -79,16 +79,16 @@
      * 单主播时为 1；全主播模式下按当前主播列表数。
      */
     override fun getMultiplier(): Int {
-        // For example, all-anchor mode with 3 avatars gives 3. Before onInitView the avatar
-        // adapter is null, which gives 0.
-        return if (allHostSelected) allAnchorHeadAdapter?.itemCount ?: 0 else 1
+        // Counted on anchorList, the list targetAnchors returns in all-anchor mode. The avatar
+        // adapter may still be applying a newly submitted list, so its itemCount can lag behind.
+        // For example, all-anchor mode with 3 anchors gives 3, and a null or empty list gives 0.
+        return if (allHostSelected) anchorList?.size ?: 0 else 1
     }
 
     override fun getTotalPrice(): Int {
-        val singlePrice = super.getTotalPrice()
         // For example, a single price of 100 with 3 anchors in all-anchor mode gives 300.
         // Single-anchor mode gives 100.
-        return if (allHostSelected) singlePrice * (allAnchorHeadAdapter?.itemCount ?: 0) else singlePrice
+        return super.getTotalPrice() * getMultiplier()
     }
 
     override fun onInitView() {
@@ -234,15 +234,7 @@
             }
         )
         if (refreshPrice) {
-            // Keeps the selection by account id, taking the matching object from the new list. For
-            // example, if id 7 was selected and the new list lacks 7, the result is null and
-            // selectAnchor falls back to the first anchor.
-            val anchor = if (selectedAnchor != null) {
-                anchorList?.find { it.anchorAccountId == selectedAnchor?.anchorAccountId }
-            } else {
-                null
-            }
-            selectAnchor(anchor)
+            reselectAnchor()
         }
         // Runs whether or not refreshPrice is set, because the anchor count may have changed.
         refreshSendExp()
@@ -252,20 +244,32 @@
      * 选择主播
      */
     fun selectAnchor(anchor: LiMeMultiAnchor?) {
-        // -1 stands for "none selected" in the comparison below.
-        val oldAnchorId = selectedAnchor?.anchorAccountId ?: -1
-        selectedAnchor = anchor
-        if (anchor == null) {
-            // A null argument falls back to the first anchor. If the list is null or empty, the
-            // selection stays null.
-            selectedAnchor = anchorList?.firstOrNull()
-        }
-        val newAnchorId = anchor?.anchorAccountId ?: -1
-        // newAnchorId comes from the argument, so a null argument counts as -1 even when the first
-        // anchor was substituted above.
-        if (oldAnchorId != newAnchorId) {
+        val oldAnchorId = selectedAnchor?.anchorAccountId
+        // A null argument falls back to the first anchor. If the list is null or empty, the
+        // selection becomes null.
+        selectedAnchor = anchor ?: anchorList?.firstOrNull()
+        // Only an explicitly chosen anchor counts as a switch. The fallback does not.
+        if (anchor != null && anchor.anchorAccountId != oldAnchorId) {
             AnalyticsTracker.trackEvent("click_host_switch_success", null)
         }
+        refreshAnchorInfo()
+    }
+
+    /**
+     * 列表更新后重新确定选中的主播
+     *
+     * The user chose nothing here, so no host switch is tracked.
+     */
+    private fun reselectAnchor() {
+        val current = selectedAnchor
+        // Keeps the selection by account id, taking the matching object from the new list. For
+        // example, if id 7 was selected and the new list lacks 7, the first anchor is selected.
+        val kept = if (current != null) {
+            anchorList?.find { it.anchorAccountId == current.anchorAccountId }
+        } else {
+            null
+        }
+        selectedAnchor = kept ?: anchorList?.firstOrNull()
         refreshAnchorInfo()
     }
 
@@ -279,7 +283,8 @@
             return
         }
         //处理主播 私聊
-        if (selectedAnchor?.isHost == true) {
+        // Without a selected anchor there is nobody to chat with, so the button is hidden too.
+        if (selectedAnchor == null || selectedAnchor?.isHost == true) {
             anchorInfoBinding?.layoutBtnPrivate?.visibility = View.GONE
         } else {
             val isPrivate = selectedAnchor?.privateChatFlag == 1
@@ -292,9 +297,13 @@
                 anchorInfoBinding?.groupUnavailable?.visibility = View.VISIBLE
             }
         }
-        selectedAnchor?.let { anchor ->
+        // With no anchor left, the previous avatar and name must not stay on screen. Alpha is used
+        // for the avatar so that its visibility is left to groupNormal.
+        val anchor = selectedAnchor
+        anchorInfoBinding?.ivAnchorHead?.alpha = if (anchor == null) 0f else 1f
+        anchorInfoBinding?.tvAnchorName?.text = anchor?.name
+        if (anchor != null) {
             anchorInfoBinding?.ivAnchorHead?.loadImage(anchor.avatar, 26, 26)
-            anchorInfoBinding?.tvAnchorName?.text = anchor.name
         }
     }
 
@@ -327,11 +336,8 @@
                             item.privateChatFlag = anchor.privateChatFlag
                         }
                     }
-                    if (selectedAnchor?.anchorAccountId == anchor.anchorId) {
-                        // Also updates the held selection before updateAnchorList resolves it
-                        // again and redraws the private-chat state.
-                        selectedAnchor?.privateChatFlag = anchor.privateChatFlag
-                    }
+                    // The selection is taken again from the updated anchors, so it carries the new
+                    // flag without being changed here.
                     updateAnchorList(anchors, true)
                 }
             }
